The band language screen repeats the same logic in three places. Both rows copy the Bluetooth and connection checks, the two toast texts and the tick update, and the same tick update also appears when the screen opens. Any change to the messages, the checks or the tick rules has to be made in every copy. Each row should differ only in the language type it requests, with behaviour exactly as today.

Today `initView` reads the stored type from `ClingProxy` and sets the two tick icons: 1 shows the Chinese tick and hides the English one, and 0 does the reverse. It then attaches two anonymous click listeners. Each one checks `BleUtil.isBleOpen()`, then `isClingDeviceConnected()`, shows one of two fixed toasts if a check fails, and otherwise calls `setLanguageType` and sets the ticks. The two listeners differ only in the type they pass and in which icon becomes visible. That icon pair is also the same one chosen in the opening if/else. So the tick rule is written three times and the guard-and-send sequence twice. The two copies of each toast string can drift apart, and a new language row would mean a third copy of everything.

I plan to extract two private methods. `showSelectedLanguage(int)` holds the 1/0 tick logic and is used both at start-up and after a successful switch. `requestLanguage(int)` holds the ordered checks, the toasts, the `setLanguageType` call and the tick update. The listeners stay as anonymous `View.OnClickListener` classes, because that is the file's style and it keeps lambdas out of code that may target older Java levels. Their bodies shrink to a single `requestLanguage(1)` or `requestLanguage(0)`. I considered keeping the ticks inline and only sharing the guard. That would still leave the tick rule written twice, and the start-up path and the click path should agree on what each type means. I also considered a lookup table from type to icon, but with two rows that adds more structure than it removes.

Behaviour has to stay the same. The start-up helper keeps the `else if` shape, so any type other than 0 or 1 still touches neither icon and the layout defaults remain. Inside each branch the order of the visibility calls is kept. The Bluetooth check still comes before the connection check, so the toast still names the first missing requirement. The tick still moves only after `setLanguageType` returns. The existing comments move into the helpers with their wording intact, since they still describe the code there. No caller-facing name changes: `start(Context)` is untouched and the new methods are private.

Two examples show the effect. Suppose Bluetooth is on, the band is connected and the user taps the English row. Today that path calls `setLanguageType(0)`, shows the English tick and hides the Chinese one. After the change, `requestLanguage(0)` reaches the same call and `showSelectedLanguage(0)` produces the same two visibility changes. Now suppose Bluetooth is off and the user taps the Chinese row. Both versions show "请先开启蓝牙，等待App与手环完成连接后重试" and leave the ticks alone.

A test should pin down the tick state on open for stored types 0, 1 and some other value. It should also check which toast appears for each failing condition, and that `setLanguageType` receives 1 or 0 matching the row tapped only when both checks pass.

@@ -38,46 +38,17 @@
     }
 
     private void initView() {
-        int languageType = ClingProxy.getInstance().getLanguageType();
-        // Any value other than 0 or 1 changes neither icon, leaving the layout's default
-        // visibility.
-        if (languageType == 1) {
-            ivSelectChinese.setVisibility(View.VISIBLE);
-            ivSelectEnglish.setVisibility(View.GONE);
-        } else if (languageType == 0) {
-            ivSelectEnglish.setVisibility(View.VISIBLE);
-            ivSelectChinese.setVisibility(View.GONE);
-        }
+        showSelectedLanguage(ClingProxy.getInstance().getLanguageType());
         rlSetChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bluetooth is checked before the connection, so the toast names the first missing
-                // requirement.
-                if (!BleUtil.isBleOpen()) {
-                    BHToastUtil.show("请先开启蓝牙，等待App与手环完成连接后重试");
-                } else if (!ClingProxy.getInstance().isClingDeviceConnected()) {
-                    BHToastUtil.show("手环与App未连接，请连接后重试");
-                } else {
-                    // The tick moves only after setLanguageType has been called, keeping the icons
-                    // matched to the last type requested.
-                    ClingProxy.getInstance().setLanguageType(1);
-                    ivSelectChinese.setVisibility(View.VISIBLE);
-                    ivSelectEnglish.setVisibility(View.GONE);
-                }
+                requestLanguage(1);
             }
         });
         rlSetEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BleUtil.isBleOpen()) {
-                    BHToastUtil.show("请先开启蓝牙，等待App与手环完成连接后重试");
-                } else if (!ClingProxy.getInstance().isClingDeviceConnected()) {
-                    BHToastUtil.show("手环与App未连接，请连接后重试");
-                } else {
-                    ClingProxy.getInstance().setLanguageType(0);
-                    ivSelectEnglish.setVisibility(View.VISIBLE);
-                    ivSelectChinese.setVisibility(View.GONE);
-                }
+                requestLanguage(0);
             }
         });
     }
@@ -91,4 +62,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the language to the band and moves the tick, or shows why it cannot be sent.
+     */
+    private void requestLanguage(int languageType) {
+        // Bluetooth is checked before the connection, so the toast names the first missing
+        // requirement.
+        if (!BleUtil.isBleOpen()) {
+            BHToastUtil.show("请先开启蓝牙，等待App与手环完成连接后重试");
+        } else if (!ClingProxy.getInstance().isClingDeviceConnected()) {
+            BHToastUtil.show("手环与App未连接，请连接后重试");
+        } else {
+            // The tick moves only after setLanguageType has been called, keeping the icons
+            // matched to the last type requested.
+            ClingProxy.getInstance().setLanguageType(languageType);
+            showSelectedLanguage(languageType);
+        }
+    }
+
+    /**
+     * Ticks the row for the given type: 1 for Chinese, 0 for English.
+     */
+    private void showSelectedLanguage(int languageType) {
+        // Any value other than 0 or 1 changes neither icon, leaving the layout's default
+        // visibility.
+        if (languageType == 1) {
+            ivSelectChinese.setVisibility(View.VISIBLE);
+            ivSelectEnglish.setVisibility(View.GONE);
+        } else if (languageType == 0) {
+            ivSelectEnglish.setVisibility(View.VISIBLE);
+            ivSelectChinese.setVisibility(View.GONE);
+        }
+    }
 }
